The hint overlay on the feedback page's button can go missing for good. It is attached only once, on the button's first layout. If the fragment is not visible at that moment, for example because it is being hidden by a fragment transaction, the attempt is dropped. Showing the fragment again never brings the overlay back. The overlay should appear whenever the page is shown with a view and a session that supports it. It must never be attached twice to the same view. A view that is recreated later must still get its own overlay.

Today bindPlayerState does two things. It fills in the title, subtitle, button text and peeked shortcut, and then it decides when to attach the overlay. If the button has not been laid out yet, or a layout is pending, it registers an OnLayoutChangeListener. The listener removes itself on its first callback and attaches the overlay only when isVisible() is true at that moment. If the button is already laid out, the overlay is attached right away, again only when isVisible() holds. In both paths a false isVisible() means the attempt is gone. The listener has already unregistered itself, and nothing else in the fragment tries again.

isVisible() on an androidx fragment is false whenever the fragment is hidden, even if its view is still on screen. One way to hit this is a hide whose view stays visible for the length of an exit animation while a layout pass runs. Another is a layout that lands just after the hide operation has run. Either way the one-shot listener fires, sees an invisible fragment and quits. When the fragment is shown again, anchorView is still null and the button has no overlay until the view is destroyed and rebuilt.

The trigger that is missing is the moment the fragment becomes visible again. Fragment already reports this through onHiddenChanged. The show path probably sets the view back to VISIBLE before it calls that hook, so isVisible() should be true when the hook runs with hidden set to false. I want that hook to run the same attach logic as the initial bind. So the overlay part of bindPlayerState becomes its own method, attachOverlayIfNeeded, which bindPlayerState calls at the end and onHiddenChanged(false) calls as well.

I considered simply dropping the isVisible() check so the overlay is attached even while hidden. That changes what the code explicitly guards against, and AnimationOverlay probably starts its animation on attach, so attaching into a hidden page could waste work or play unseen. Retrying on show keeps the existing rule and only adds the missing second chance. Re-registering the layout listener until the fragment is visible is no fix either. A hidden view is GONE and gets no layout passes, so the listener could wait forever.

Once the attach can run more than once per view, it needs guards. The first is anchorView: if an overlay is already attached, attachOverlayIfNeeded returns. The second is getView(): onHiddenChanged can arrive while the fragment has no view, and then getBinding() is probably unusable. The third is the session. bindPlayerState finishes with false and returns early when the session is not a MenuItemFactory. The new hook must not attach an overlay on a page that has already given up, so the helper repeats that instanceof check. In the bindPlayerState path this check is redundant, but it is cheap.

The listener needs the same duplicate protection. A call from onHiddenChanged that arrives before the first layout adds a second listener next to the one from bindPlayerState. Both fire on the same pass. So inside the listener the isVisible() condition also requires anchorView to still be null. The first listener attaches, and the second sees the stored view and does nothing. The laid-out branch is covered by the check at the top of the helper.

Clearing anchorView in onDestroyView becomes necessary with the new guard. Today the field keeps pointing at the removed overlay view after removeFromParent. That was harmless before, because every new view overwrote it on attach. With the null check, a stale reference would block the recreated view from ever getting an overlay. So after removeFromParent(anchorView) the field is set back to null. The call itself still receives the same value as before, including null when nothing was attached.

Nothing else changes. The text binding, the peekItem handling, the click listener, the attach arguments and the encoded check messages all stay. The overlay checks keep their decode keys, including 237 for the button root, 46 for the listener view, 83 and 203 in the listener branch, and 127 and 106 in the laid-out branch; they just live in the new method. The comment above the layout check now also says that a fragment which is not visible is retried from onHiddenChanged.

Take a fragment whose button is first laid out while it is hidden, and which is shown again later. Today the listener fires with isVisible() false and unregisters, anchorView stays null, and after the show the button has no overlay. With the change, onHiddenChanged(false) runs with a view present, anchorView null, a MenuItemFactory session and a laid-out button. It attaches the overlay with the same 130.0f argument and stores it. Hiding and showing once more calls the helper again, which returns at once because anchorView is set. In the normal case, a visible fragment laid out once, the behaviour is as before: one listener, one attach.

A test should cover that hide-then-show path. The overlay should be attached exactly once after showing, and further hide and show cycles should not attach it again. It should also destroy and recreate the view and check that the new view gets a fresh overlay and that anchorView was cleared in between. Finally, with a session that is not a MenuItemFactory, showing the fragment should attach nothing.

@@ -145,16 +145,27 @@
             uriView.setText(peekItem.getUri());
         }
 
+        attachOverlayIfNeeded();
+    }
+
+    public final void attachOverlayIfNeeded() {
+        // Only one overlay per view, and only while the page can show one.
+        if (getView() == null || anchorView != null
+                || !(getDetailViewModel().getSession() instanceof MenuItemFactory)) {
+            return;
+        }
+
         View buttonRoot = ((FeedbackBinding) getBinding()).button;
         Intrinsics.checkNotNullExpressionValue(buttonRoot, StringDecoder2.decode(new byte[]{}, 237));
-        // Attach the overlay once the button has been laid out.
+        // Attach the overlay once the button has been laid out. If the fragment is not
+        // visible at that point, onHiddenChanged retries when it is shown again.
         if (!ViewCompat.isLaidOut(buttonRoot) || buttonRoot.isLayoutRequested()) {
             buttonRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     Intrinsics.checkNotNull(view, StringDecoder2.decode(new byte[]{}, 46));
                     view.removeOnLayoutChangeListener(this);
-                    if (FeedbackFragment.this.isVisible()) {
+                    if (FeedbackFragment.this.isVisible() && FeedbackFragment.this.anchorView == null) {
                         FeedbackFragment fragment = FeedbackFragment.this;
                         AnimationOverlay playerOverlay = playerViewModelOf(fragment);
                         ConstraintLayout container = ((FeedbackBinding) FeedbackFragment.this.getBinding()).container;
@@ -180,7 +191,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         getPlayerViewModel().removeFromParent(anchorView);
+        anchorView = null;
         clearViewCache();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            attachOverlayIfNeeded();
+        }
     }
 
     @Override
